The goods list for another user fetches one page at a time and has no notion of where the list ends. When a bottom load asks for a page past the last one, the empty result replaces the rows on screen, so the list goes blank. Further bottom loads keep asking for ever higher pages. Once the end is reached, the list should keep showing the goods it already has, tell the user briefly that this is the last page, and stop requesting pages beyond it. A pull-down refresh should then make later pages reachable again.

Today the bottom listener counts events in bottomTag and, on every other event, saves pageNo into lastPageNo, increments pageNo and calls morePlates(1). morePlates builds the same shopitemlistother URL with the new page, parses goodslist into a List of ShopsInfo and hands it to otheradapter.changeReply. It then completes the bottom state and calls setSelection(0). There is no check anywhere on how many pages exist. The field totalPage is declared and initialised to 0, but nothing reads or writes it.

The problem shows on the page after the last one. Say page 1 holds goods and page 2 is empty. The first bottom event moves pageNo to 2, and the request succeeds with an empty goodslist. changeReply receives an empty list and, since it is called to refresh the data, probably swaps the rows out for nothing, so the user looks at a blank list. Nothing rolls pageNo back, because only onFailure restores lastPageNo. The next loading bottom event asks for page 3, then 4, and so on, each one another empty request. A server answering with an empty list is a success as far as the callback goes, so the existing rollback never helps here.

I want the first empty bottom load to mark the end. Because the API only gives me the list itself, I treat an empty list on a page-changing load as "nothing there". In that case I restore pageNo from lastPageNo, keep the adapter untouched, and skip setSelection(0) so the user stays where they were. For a bottom load, tag 1, I record the restored page in totalPage as the last page known to hold goods, complete the bottom state and show a short Toast saying this is the last page. For a drop-down, tag 2, an empty page is unlikely because it moves to a lower page, but the same rule still applies: keep the rows, roll back and complete the drop-down state. Tag 3 is left alone, since it neither changes the page nor feeds an empty list anywhere new.

I considered reading a page count from the response and filling totalPage from it up front. The file never reads such a field, and guessing at a server key would tie the screen to a format I cannot confirm, so detecting the end from an empty page is the safer signal. I also considered showing the placeholder other_shop_line when a later page is empty, the way loadViews does for an empty first page. That would throw away goods the user already saw, which is the opposite of what is wanted.

With totalPage known, the bottom listener gets one more branch before it increments. If totalPage is above 0 and pageNo is already at or past it, the listener completes the bottom state, repeats the Toast and makes no request. I put this check after the alternation test, so bottomTag keeps its current rhythm. The event after a loading event still just resets the count to 0, and only the events that would have loaded now stop at the end. The comment on bottomTag says every other bottom event loads a page, which is no longer strictly true, so I reword it to "at most every other".

A pull-down is the user's way of refreshing, and goods may have been added on the server since the end was found. So onDropDown clears totalPage to 0 before it calls morePlates(2). After that the next bottom loads probe forward again and find the new end if there is one. If that drop-down request fails, totalPage stays cleared, which costs at most one extra empty request later, and that request sets it again.

The Toast needs android.widget.Toast imported next to the other widget imports. The message goes into a small private helper so that both the listener branch and the success callback show the same text. The text is in Chinese to match the existing "购买的商品" label. The header comment gets a sentence about the new end handling, and the javadoc of morePlates notes what an empty result does.

Here is the example under the new code. Page 1 has goods and page 2 is empty. The first bottom event sets bottomTag to 1, lastPageNo to 1 and pageNo to 2. The empty response restores pageNo to 1, sets totalPage to 1, leaves the page-1 rows in place and shows the Toast. The second bottom event raises bottomTag to 2, which is reset to 0 as before. The third raises it to 1, sees totalPage 1 and pageNo 1, so 1 >= 1 holds, and shows the Toast again without any request. Under the present code that third event would have asked for page 3 on top of an already blank list.

A second case is a list with goods on pages 1 and 2 and nothing on 3. Bottom loads reach page 2 normally, with changeReply replacing the rows as today. The next loading event tries page 3, gets nothing, returns to 2 and sets totalPage to 2. A pull-down then moves pageNo to 1, clears totalPage and loads page 1 as today.

The edge cases mostly concern what is left unchanged. A failed request still goes through onFailure, restores lastPageNo and leaves totalPage as it was, so a network error is never mistaken for the end. The empty first page is still handled by loadViews, which hides the list. The list cannot then fire bottom events, so otheradapter is never used there while null. pageNo never drops below 1, because the drop-down clamp stays as it is. The uid and username extras are read exactly as before, so PersonDetailActivity opens the screen the same way and the existing test still sees uid 6 on the intent.

A test should pin down that an empty bottom response keeps the adapter's rows and resets pageNo to its earlier value. It should check that a following loading bottom event issues no HTTP request while totalPage is set. It should also check that a drop-down clears the known end, so the next bottom load requests the following page again. A failure on a bottom load should still roll pageNo back without setting totalPage.

@@ -6,6 +6,8 @@
  * drop-down listeners to morePlates, and morePlates fetches the neighbouring page into that same
  * adapter. pageNo and lastPageNo are shared by these callbacks so that a failed page request can
  * roll the page back. Each successful response also stores the returned formhash on the app.
+ * A bottom load that comes back empty marks the page on screen as the last one: the rows stay,
+ * the user is told, and further bottom events stop there until a drop-down forgets that end.
  */
 package com.dordaren.b2b.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordaren.b2b.B2BApp;
 import com.dordaren.b2b.R;
@@ -57,14 +60,19 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * Counts bottom events and alternates, so only every other bottom event loads a page; the
+	 * Counts bottom events and alternates, so at most every other bottom event loads a page; the
 	 * event after a load just resets the count to 0 and ends the loading state.
 	 */
 	private int bottomTag = 0;
 	/**
-	 * Page number before the latest change, restored when a page request fails.
+	 * Page number before the latest change, restored when a page request fails or comes back
+	 * empty.
 	 */
 	private int lastPageNo = 1;
+	/**
+	 * Last page known to hold goods, found when a bottom load comes back empty; 0 while the end
+	 * of the list is still unknown.
+	 */
 	private int totalPage = 0;
 
 	@Override
@@ -156,6 +164,10 @@
 				if (bottomTag > 1) {
 					bottomTag = 0;
 					lv_other_goods.onBottomComplete();
+				} else if (totalPage > 0 && pageNo >= totalPage) {
+					// The end is already known, so no request is made for a page past it.
+					lv_other_goods.onBottomComplete();
+					showLastPageTip();
 				} else {
 					lastPageNo = pageNo;
 					pageNo++;
@@ -168,6 +180,9 @@
 
 			@Override
 			public void onDropDown() {
+				// A pull-down refreshes, so the known end is forgotten and later bottom loads may
+				// find pages added since.
+				totalPage = 0;
 				lastPageNo = pageNo;
 				pageNo--;
 				// Pulling down on page 1 or page 2 both end at page 1 (2 becomes 1, and 1 becomes
@@ -183,7 +198,8 @@
 
 	/**
 	 * tag selects which list state to finish: 1 for a bottom load, 2 for a drop-down, 3 for the
-	 * loading dialog.
+	 * loading dialog. An empty result for tag 1 or 2 keeps the rows on screen and rolls pageNo
+	 * back; for tag 1 it also records that page as the last one.
 	 */
 	private void morePlates(final int tag) {
 		FinalHttp http = app.getFinalHttp("UTF-8");
@@ -200,6 +216,18 @@
 						"goodslist");
 				List<ShopsInfo> plateLists = JsonUtils
 						.getShopsList(forum_threadlist);
+				if (plateLists.size() == 0 && (tag == 1 || tag == 2)) {
+					// Nothing on this page: keep the rows already shown and go back a page.
+					pageNo = lastPageNo;
+					if (tag == 1) {
+						totalPage = pageNo;
+						lv_other_goods.onBottomComplete();
+						showLastPageTip();
+					} else {
+						lv_other_goods.onDropDownComplete();
+					}
+					return;
+				}
 				// 刷新数据
 				otheradapter.changeReply(plateLists);
 				if (tag == 1) {
@@ -232,6 +260,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the user that no goods follow the page on screen.
+	 */
+	private void showLastPageTip() {
+		Toast.makeText(OtherGoodsActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	public void onViewClick(View v) {
